In the COMMON flavor the login header picture is picked only by an exact match of the saved locale code against the bundled pictures. A locale that differs only by region or script, such as "fr_CA", "pt_PT", "zh_HK" or "zh_Hant_TW", gets the generic end-user picture. That happens even though a picture in that language exists and the language button right beside it already falls back to the language. The picture lookup should find the closest bundled picture by language, and handle Chinese script and region properly. The generic picture should remain only for languages with no bundled picture.

The COMMON branch of onCreate currently reads the saved locale into `current` and calls `loginPics.getOrDefault(current, R.mipmap.end_user_login_pv)`. The map has exactly ten keys, from "en_US" to "it_IT". Any code that is not one of those strings, character for character, lands on the end-user picture. A saved "fr_FR" shows the French picture. A saved "fr_CA" shows the generic one, although the French picture would clearly fit better.

The language label a few lines earlier already deals with the same kind of input more carefully. It tries an exact code match first. Then it looks for the substrings "Hans" and "Hant". Finally it compares only the part before the first underscore. So on a device set to "fr_CA" the button reads the French display name while the header picture ignores French entirely. That mismatch on a single screen is the gap I want to close. The picture lookup should get a language-level fallback of its own.

I considered reusing `languageMap` from the label code, but it doesn't suit this job. It maps display names to locale codes, not codes to pictures. Its own comment admits that with several entries sharing a language prefix the winner depends on HashMap iteration order. I don't want the header picture to depend on iteration order. Instead I'll keep an explicit second table, `loginPicsByLanguage`, keyed by the bare language part and filled next to `loginPics` in the same static block. It has one entry per language that has a picture: "en", "es", "fr", "pt", "pl", "de", "nl" and "it". The fallback is then deterministic and easy to read beside the exact table.

Chinese can't go through that table, because two pictures share the language "zh" and neither is the right default for every region. I'll give it its own rule. A script tag decides first: "Hant" means the traditional picture and "Hans" the simplified one. Without a script tag, the regions TW, HK and MO count as traditional and everything else as simplified, including a bare "zh". Unlike the label code's `contains("Hans")`, I'll compare whole underscore-separated parts, so a stray substring elsewhere in the code can't flip the choice. The script check runs over all parts before the region check, so "zh_Hans_HK" stays simplified.

All of this goes into a static method, `resolveLoginPic(String locale)`, and the COMMON branch calls it in place of `getOrDefault`. Making it static and public matters for testing. The activity is heavy to start, with Bluetooth calls, the application channel and preference reads. A plain static function can be checked directly with a handful of codes. The method only reads the two maps and returns resource ids, so it has no activity state to worry about.

The order inside the method is fixed. Null or empty input returns the end-user picture at once. HashMap tolerates a null key today, so `getOrDefault(null, …)` already returned the default, and I keep that result explicitly. Next, hyphens are replaced by underscores, so a code written "zh-TW" reads like "zh_TW". Then comes the exact lookup in `loginPics`, so every code that matched before still returns the same picture. Only after that does the code split on "_", lower-case the language part with `Locale.ROOT`, and take either the Chinese rule or the language table. If the language has no entry, the result is still `R.mipmap.end_user_login_pv`.

One edge case needs a guard. In Java, splitting a string made only of underscores, such as "_", yields an empty array, because trailing empty strings are removed. Indexing `[0]` would then throw. The label code has the same pattern, but I won't make the picture lookup share that weakness. If the split array is empty, the method returns the default picture. A code like "_FR" yields an empty language part, which matches nothing and also gets the default.

Here is how some example codes behave today and after the change. With "fr_CA", the present lines give end_user_login_pv. The new method misses the exact table, takes "fr" as the language and returns login_pic_fr. With "zh_HK", today's result is end_user_login_pv; the new method has no script tag, sees the region HK and returns login_pic_tw. With "zh_Hant_TW", today gives the end-user picture, and the new method finds the "Hant" tag and returns login_pic_tw. "zh_Hans_CN" gives login_pic_cn.

Some results do not change. "ja_JP" gives end_user_login_pv before and after, because no Japanese picture is bundled. "de_DE" gives login_pic_de before and after, through the exact table. "en_GB" also stays on end_user_login_pv, now because "en" maps explicitly to that same picture.

I keep `loginPics` exactly as it is, public, with the same name, keys and values, in case anything else reads it. Its javadoc currently says the COMMON branch reads it through getOrDefault, which will no longer be true. I'll reword it to say `resolveLoginPic` reads it. The comment at the call site gives "ja_JP" and "zh_TW" as examples of unlisted and listed codes. I'll rewrite it to also show the new language fallback with "fr_CA", and keep the "ja_JP" example because it still holds.

The new table is a private static field declared right after `loginPics` and before the static block. Java runs static initializers in textual order, so both maps exist before the block fills them, and they are filled before anyone can call the method. The only import needed is `java.util.Locale` for the locale-neutral lower-casing. A lower-case call without a fixed locale could misbehave under some default locales, and a method that picks pictures by language should be immune to that.

Other things stay as they are. The non-COMMON flavors still fetch the picture over the network through `LoginPicCallback`, and that branch is untouched. The language button label still uses its own logic, which I don't change. That means a code like "zh_HK" may still get whichever Chinese label the HashMap order yields, while the picture now deterministically shows the traditional one. Aligning the label is a separate question. The version text, the Bluetooth reset and the demo-flag handling are not affected.

A test should pin down every path of `resolveLoginPic`. Null and empty input give end_user_login_pv. Each of the ten exact keys gives its current picture, which proves nothing regressed. "fr_CA", "pt_PT", "es_MX" and "it_CH" give their language pictures. "zh", "zh_SG" and "zh_Hans_HK" give login_pic_cn. "zh_HK", "zh_MO", "zh_Hant" and "zh-TW" give login_pic_tw. "ja_JP", "_" and "_FR" fall back to end_user_login_pv without throwing.

The existing activity test that checks the loading dialog is not showing after start should still pass. Nothing in the startup order or the dialog handling changes, only which resource id is handed to `binding.holderImage`.

@@ -34,6 +34,7 @@
 import viewmodel.LoginViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
@@ -155,9 +156,9 @@
             }
             binding.versionView.setText(new StringBuilder("V").append(versionName).toString());
             String current= LocaleHelper.getLocale(this);
-            // Unlisted locales fall back to the end-user picture, e.g. "zh_TW" gives login_pic_tw
-            // while "ja_JP" gives end_user_login_pv.
-            int res=loginPics.getOrDefault(current, R.mipmap.end_user_login_pv);
+            // Exact codes win, e.g. "zh_TW" gives login_pic_tw; other regions fall back to their
+            // language, e.g. "fr_CA" gives login_pic_fr, while "ja_JP" gives end_user_login_pv.
+            int res=resolveLoginPic(current);
             binding.holderImage.setImageResource(res);
         }
 
@@ -187,10 +188,51 @@
     }
 
     /**
-     * Locale code to bundled login picture; read only by the COMMON-flavor branch of onCreate
-     * through getOrDefault.
+     * Picks the bundled login picture for a saved locale code. An exact entry in loginPics wins;
+     * otherwise Chinese codes choose the simplified or traditional picture from their script tag
+     * or region, and any other code falls back to the picture of its language part, so "fr_CA"
+     * still shows the French picture. Null, empty or unknown codes give the end-user picture.
+     */
+    public static int resolveLoginPic(String locale) {
+        if (locale == null || locale.isEmpty()) return R.mipmap.end_user_login_pv;
+        // "zh-TW" style codes are read like "zh_TW".
+        String code = locale.replace('-', '_');
+        Integer exact = loginPics.get(code);
+        if (exact != null) return exact;
+        String[] parts = code.split("_");
+        if (parts.length == 0) return R.mipmap.end_user_login_pv;
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(parts) ? R.mipmap.login_pic_tw : R.mipmap.login_pic_cn;
+        }
+        Integer byLanguage = loginPicsByLanguage.get(language);
+        return byLanguage != null ? byLanguage : R.mipmap.end_user_login_pv;
+    }
+
+    /**
+     * A script tag decides first ("Hant" traditional, "Hans" simplified); without one the
+     * regions TW, HK and MO count as traditional and everything else as simplified.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if ("Hant".equalsIgnoreCase(parts[i])) return true;
+            if ("Hans".equalsIgnoreCase(parts[i])) return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if ("TW".equalsIgnoreCase(region) || "HK".equalsIgnoreCase(region) || "MO".equalsIgnoreCase(region)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locale code to bundled login picture; read by resolveLoginPic, which the COMMON-flavor
+     * branch of onCreate uses.
      */
     public static final HashMap<String,Integer> loginPics=new HashMap<>();
+
+    /** Language part to bundled login picture, used when a locale code has no exact entry. */
+    private static final HashMap<String,Integer> loginPicsByLanguage=new HashMap<>();
     static {
         loginPics.put("en_US", R.mipmap.end_user_login_pv);
         loginPics.put("zh_CN", R.mipmap.login_pic_cn);
@@ -202,5 +244,15 @@
         loginPics.put("de_DE", R.mipmap.login_pic_de);
         loginPics.put("nl_NL", R.mipmap.login_pic_nl);
         loginPics.put("it_IT", R.mipmap.login_pic_it);
+
+        // Chinese is resolved by script or region in resolveLoginPic, so "zh" has no entry here.
+        loginPicsByLanguage.put("en", R.mipmap.end_user_login_pv);
+        loginPicsByLanguage.put("es", R.mipmap.login_pic_ep);
+        loginPicsByLanguage.put("fr", R.mipmap.login_pic_fr);
+        loginPicsByLanguage.put("pt", R.mipmap.login_pic_pt);
+        loginPicsByLanguage.put("pl", R.mipmap.login_pic_pl);
+        loginPicsByLanguage.put("de", R.mipmap.login_pic_de);
+        loginPicsByLanguage.put("nl", R.mipmap.login_pic_nl);
+        loginPicsByLanguage.put("it", R.mipmap.login_pic_it);
     }
 }
